Tapping the appraise button on a row always starts the appraisal screen straight from the adapter with a plain start call. The screen that hosts the list has no way to step in. It cannot start the screen for a result, refresh the list once an entry has been appraised, or handle the tap differently. Hosts need an optional way to take over the tap, and an easy way to build the same launch intent with the same extras. When a host does not opt in, the current behaviour must stay exactly as it is.

Today fillContent wires each row's mBtnAppraise to an anonymous click listener. That listener builds an Intent for NoAppraiseActivity in place. It puts five extras on it, id, peopleCount, money, company and recruit, taken from the row's entity, and calls mContext.startActivity(i). Nothing outside the adapter is asked or told about the tap. The intent is built inside onClick and then thrown away, so no other code can reuse it.

This causes a real gap. The list holds entries that are awaiting appraisal, so once the user appraises one, that row is probably out of date. The fragment that owns the adapter builds it with new NoAppraiseAdapter(mContext, mNoAppraises), and that is all it does. It has no hook to find out that appraisal started, and no way to get a result back, because the activity is launched with startActivity on a plain Context. To refresh, the fragment would have to reload on every resume or copy the launch logic, extra keys included.

I want an optional listener that the adapter asks first whenever the appraise button is tapped. If the listener is null, or it returns false, the adapter does what it does now. If it returns true, the adapter treats the tap as handled and starts nothing. A boolean return lets a host handle only some rows, or only some states, without rebuilding the default path.

The intent-building code moves into a public method, buildAppraiseIntent(NoAppraise). That keeps the extra keys in one place. A listener that wants startActivityForResult can call it and get exactly the intent the default path would use, and nobody has to know the strings "peopleCount" or "recruit". The comment saying those keys must match what NoAppraiseActivity reads moves onto that method, where it is still true.

I considered two other routes. One is to make the adapter call startActivityForResult itself when mContext is an Activity. That would tie the adapter to one host type, and the result would reach the activity rather than the fragment that owns the list. Another is to have the adapter reload the data itself, but the data comes from the fragment, so the adapter cannot do that. A registered listener is the smallest change that keeps the adapter ignorant of its host.

The listener is added through a setter rather than a new constructor argument. The existing construction calls in the fragment keep compiling and behave as they do today, because the field starts out null. The interface takes the entity and the row position. The entity is what a host needs to build the intent, and the position is enough to update or remove that row afterwards. Because the anonymous onClick now reads position, I declare that parameter final in fillContent, the same way entity already is. This does not change the overriding signature.

Here is a worked example. Take a row whose entity has peopleCount 3. With no listener set, a tap today creates an Intent for NoAppraiseActivity with peopleCount 3 and the other four extras, then starts it. After the change, the same tap checks mOnAppraiseClickListener, finds null, calls buildAppraiseIntent with that entity, and gets an intent with the same five extras. It then passes that intent to mContext.startActivity, so the result is identical. Now register a listener that calls startActivityForResult with buildAppraiseIntent(entity) and returns true. The same tap starts the screen once, through the host, and the adapter does not start a second copy.

Edge cases come next. A listener that returns false for some entities, for example to let the adapter handle them, falls through to the default start, which is why the check is a short-circuiting condition followed by an early return. Setting the listener back to null restores the old behaviour. Rows are recycled, and each fillContent call sets a fresh click listener that captures the current entity and position. The delegate itself is read at click time from the field, so if a host registers it after the rows are already bound, it still takes effect without another bind.

The rest of fillContent stays as it is, including the count text, the colored amount built from format, and the isZhiying icon choice. The only other comment that needs fixing is the file header. It says the button opens NoAppraiseActivity, so I add a sentence saying a host may take over that click. A javadoc on the field and one on the setter explain the null-means-default rule. The interface's own comment explains what true and false mean.

Nothing else in the program has to change for this to be safe. A host that wants a refresh, most likely the fragment, would register the listener and handle the result in its own code. That belongs to the host and not to this adapter, and none of it is required here.

A test should pin down four things. First, with no listener, a click starts an intent for NoAppraiseActivity carrying id, peopleCount, money, company and recruit from the entity. Second, a listener returning true gets the entity and the position of the clicked row, and no activity is started by the adapter. Third, a listener returning false still leads to the default start. Fourth, buildAppraiseIntent, called directly, produces the same component and extras as the default path, so hosts that launch for a result send exactly what the screen expects.

@@ -2,7 +2,8 @@
  * Lists entries awaiting appraisal, showing the people count, a colored amount, time, company,
  * posting and an optional type icon. Each row's appraise button opens NoAppraiseActivity and
  * copies the entry's id, people count, amount, company and posting name into separate intent
- * extras instead of passing the entity.
+ * extras instead of passing the entity. A host may register a listener to take over that click,
+ * for example to start the activity for a result and refresh the list afterwards.
  */
 package com.aldevik.adapter;
 
@@ -31,8 +32,22 @@
 	 */
 	private String format = "<font color=%1$s>%2$s</font>";
 
+	/**
+	 * Optional receiver of appraise button clicks. When null, or when it declines the click,
+	 * the adapter starts NoAppraiseActivity itself.
+	 */
+	private OnAppraiseClickListener mOnAppraiseClickListener;
+
 	public NoAppraiseAdapter(Context context, List<NoAppraise> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever a row's appraise button is clicked.
+	 * Pass null to restore the default behaviour of starting NoAppraiseActivity directly.
+	 */
+	public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+		mOnAppraiseClickListener = listener;
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 	}
 
 	@Override
-	protected void fillContent(ViewGroup parent, View convertView, Object viewholder, final NoAppraise entity, int position) {
+	protected void fillContent(ViewGroup parent, View convertView, Object viewholder, final NoAppraise entity, final int position) {
 		ViewHolder holder = (ViewHolder)viewholder;
 		
 		holder.mTvCount.setText(entity.getPeopleCount()+"人返费");
@@ -76,17 +91,28 @@
 		holder.mBtnAppraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext,NoAppraiseActivity.class);
-				// These extra keys must match the ones NoAppraiseActivity reads, since the entity
-				// itself is not passed along.
-				i.putExtra("id", entity.getId());
-				i.putExtra("peopleCount", entity.getPeopleCount());
-				i.putExtra("money", entity.getMoney());
-				i.putExtra("company", entity.getCompanyName());
-				i.putExtra("recruit", entity.getRecruitName());
-				mContext.startActivity(i);
+				if(mOnAppraiseClickListener != null
+						&& mOnAppraiseClickListener.onAppraiseClick(entity, position)){
+					return;
+				}
+				mContext.startActivity(buildAppraiseIntent(entity));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the intent that opens NoAppraiseActivity for the given entry. These extra keys must
+	 * match the ones NoAppraiseActivity reads, since the entity itself is not passed along.
+	 * Listeners can use this to start the activity for a result with the same extras.
+	 */
+	public Intent buildAppraiseIntent(NoAppraise entity) {
+		Intent i = new Intent(mContext,NoAppraiseActivity.class);
+		i.putExtra("id", entity.getId());
+		i.putExtra("peopleCount", entity.getPeopleCount());
+		i.putExtra("money", entity.getMoney());
+		i.putExtra("company", entity.getCompanyName());
+		i.putExtra("recruit", entity.getRecruitName());
+		return i;
 	}
 	
 	class ViewHolder{
@@ -98,5 +124,13 @@
 		@Id(id=R.id.listitem_noappraise_btn_appraise)Button mBtnAppraise;
 		@Id(id=R.id.listitem_noappraise_iv_mendian)ImageView mIvMendian;
 	}
+	
+	/**
+	 * Receives appraise button clicks. Return true when the click has been handled, for example
+	 * by starting NoAppraiseActivity for a result; return false to let the adapter start it.
+	 */
+	public interface OnAppraiseClickListener{
+		boolean onAppraiseClick(NoAppraise entity, int position);
+	}
 
 }
